The reminder time sheet stores whatever hour or minute the wheels report, without checking it. If a wheel runs past either end and reports, say, hour 24 or minute -1, the label shows an impossible time such as "24:05" or "07:-1". Confirm then schedules from those same state holders. Every value stored from a wheel should be a real clock time, 0–23 for hours and 0–59 for minutes.

Each run reads `hourState` and `minuteState` as numbers and formats them with "%02d:%02d". It passes them to `AppUtils.TimePicker` as the wheel positions, and it hands the same holders to the confirm `ActionContinuation`. The `onHour` and `onMinute` callbacks give haptic feedback and then call `setValue(value)` with the raw value. Nothing in this class limits that value to a clock range. A looping or flung wheel can probably report one step beyond its last entry or one below its first. Such a value is shown on the next run and also reaches the continuation, which reads the holders rather than copies.

Examples of today's behaviour:
- Minute 5, hour wheel reports 24: the label becomes "24:05" and the confirm path gets hour 24.
- Hour 7, minute wheel reports -1: "%02d" renders the label as "07:-1".

After the fix, 24 is stored as 0 and the label reads "00:05". Minute -1 is stored as 59 and the label reads "07:59".

I will fold the value into range at the point of writing, inside the two callbacks. I will not correct it when the states are read at the top of the run. If I corrected only at read time, the label and wheel positions would look right while the holders still held 24 or -1. The continuation would then schedule a different time from the one shown, which is worse than today.

I will wrap rather than clamp. With clamping, a step past 23 would stick at 23. A step past the top of a clock face should show 0, and a step below 0 should show the top value. `Math.floorMod` gives exactly that for negative inputs too, which `%` would not. A small static helper shared by both callbacks, with named ranges of 24 and 60, keeps the two paths identical.

The helper casts the reported value to `Number`. The read at the top of the run already makes that assumption about what the states hold, so it adds no new constraint. The result is boxed as an `Integer`, which matches the int values the reads expect. Callers still construct `mr2` with the same thirteen arguments. For any wheel value already within range, the stored value, the label and the confirm path stay exactly as they are.

States the caller supplies out of range before any wheel moves are not touched. The caller probably seeds them from a valid time, so I leave that alone.

Tests for the wrap should pin down these cases:
- Hour 24 gives 0 and hour -1 gives 23.
- Minute 60 gives 0 and minute -1 gives 59.
- Values such as 23 and 59 pass through unchanged.

@@ -73,14 +73,17 @@
         // "07:05".
         String time = String.format(Locale.US, "%02d:%02d", hour, minute);
         kotlin.jvm.functions.Function1 onHour = (Callback2) value -> {
-            // Gives haptic feedback on the host view, then stores the value the wheel reports.
+            // Gives haptic feedback on the host view, then stores the value the wheel reports,
+            // folded into 0..23 so a wheel that runs past either end cannot leave 24 or -1 in the
+            // state that the label and the confirm continuation read.
             view.performHapticFeedback(4, 1);
-            hourState.setValue(value);
+            hourState.setValue(wrap(value, HOURS));
             return Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function1 onMinute = (Callback2) value -> {
+            // Same for minutes, folded into 0..59.
             view.performHapticFeedback(4, 1);
-            minuteState.setValue(value);
+            minuteState.setValue(wrap(value, MINUTES));
             return Unit.INSTANCE;
         };
         AppUtils.TimePicker(time, hour, minute, onHour, onMinute, colors, null, (o40) composer, 0);
@@ -107,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final int HOURS = 24;
+    private static final int MINUTES = 60;
+
+    /**
+     * Folds a wheel value into 0..range-1 as on a clock face: one step past the top gives 0 and
+     * one step below zero gives range - 1. floorMod keeps negative inputs in range too.
+     */
+    private static Integer wrap(Object value, int range) {
+        return Math.floorMod(((Number) value).intValue(), range);
+    }
 }
